The send-money tests cover one accepted transfer and the refusals before one, but not what happens around it. Nothing checks that answering No on the charge confirmation leaves the transfer, the retailer's balance and the sender's limit untouched. Nothing checks that a second transfer is measured against the limit the first one left, or that a refused attempt leaves the limit alone. Nothing checks that a transfer just made shows up in the sender's report. The sheet-filling steps are also copied by hand in each test, along with the SMS PIN. These paths need end-to-end cover.

The send-money tests do the same thing twice. They lay out the beneficiary list, click btn_send on a row, wait for the sheet, type send_amount and smsPin, and click bottomDialog_send. The correct SMS PIN "1234" is written inline each time, and the limit is read through a cast of sender_limit to TextView. That was acceptable with two tests. The flows I want to add need those steps five more times, so I am moving them into helpers before writing the new cases.

The gaps sit around the one happy path in sendMoneyShowsTheChargeThenDebitsBalanceAndLimit. It presses "Yes" on the confirmation, and press's own comment names a No button next to it, but no test ever presses No. Declining is exactly where a bug would quietly book a transfer, so I want a test that captures the server's transfer count and the retailer's balance first. It then declines and checks that neither moved and that the limit still reads 19500.00. A request fired by mistake would come back asynchronously, so checking straight after press could pass by accident. I call settled() first, which waits while a progress dialog is the latest one showing. I also assert that the captured confirmation dialog is no longer showing.

The second gap is sequence. The happy path ends on "18500.00". From that alone I cannot tell whether the screen really tracks the limit or just subtracts one amount from a seeded figure. I want two transfers in a row. The first sends 1000 to row 0, and the limit should read 18500.00. The second sends 500 to row 1, Kavita Singh, and the limit should read 18000.00. I also want the wallet text to still match ResponseString.getBal() and the server's transfer count to have grown by exactly two.

The refusal message format is known from the existing 20000 case: "Sender's remaining monthly limit is Rs 19500.00". A third attempt of 18500 would have fitted the starting limit but not the 18000.00 left. The refusal must therefore name the new figure, "Rs 18000.00", and the count must stay at two more than the start. That pins down that the server, and not just the screen, carries the reduced limit forward.

For the second transfer I do not know the beneficiary's account number or the charge on 500. I do not assert them. The success message is checked to start with "Rs 500.00 sent to Kavita Singh A/c " and to end with ". Trn ID " plus the newest transfer's trnNo and utr. The confirmation is checked only to contain "Amount : 500\nTrnMode : IMPS\n". That keeps every assertion to what the existing messages already show about the format.

The third gap is the report. reportListsTheTransfersOfTheRangeAsCardsWithTheirTotal only sees the seeded transfers 8000005 and 8000006. It never shows that a transfer made through the app is reportable. The new test sends 1000 to Arun Verma and keeps lastTransfer(). It then opens the report through a fresh moduleHome(), which is the same fresh login lookUp already does on every call. It picks the range starting today, types ASHA as the sender mobile and submits. It waits for the pager adapter and asserts that cards(pager) contains "Trn ID : " plus the trnNo.

I use contains and not an exact list on purpose. ASHA may have other transfers in the same range, and the refund test already finds 8000006 for her. An exact list would make the test depend on seed dates it does not own.

The helpers follow the file's style. sendTo(send, position, amount, pin) does the row click, sheet(), both fields and the Send click, and returns without waiting. That mirrors lookUp, whose comment says callers wait through shown, said or sheet. Returning nothing is the right shape because the outcome is sometimes a confirmation, read through texts(), and sometimes a refusal before any confirmation, read through said(). That is exactly what the 20000 case shows.

An alternative would be a helper that also reads the confirmation text. That would hide the difference between those two outcomes and break on the limit refusal. limit(send) returns the sender_limit text, and lastTransfer() wraps the existing expression that takes the last element of server.state().transfers. lastTransfer is an instance method because server is a field used from instance helpers like sms.

One trap is that press works on ShadowDialog.getLatestDialog() right away. The confirmation arrives only after the charge reply. Every sendTo that is followed by press must first wait through texts(), so each new flow asserts something on texts().get(1) before pressing Yes or No. The existing test already relies on texts() waiting for the confirmation in the same way, so I am not assuming anything new about messageShown.

The SMS PIN becomes a constant, SMS_PIN, next to ASHA. Its comment says only what the tests show: 9999 is refused locally. The happy-path test is rewritten onto sendTo, limit, lastTransfer and SMS_PIN. It keeps every assertion: the charge suffix, the exact success message with trnNo and UTR, the wallet text against ResponseString.getBal(), and 18500.00 with its comment about the charge not counting.

sendMoneyChecksAmountAndPinAndShowsTheServersRefusal reuses one sheet across its three attempts, so it keeps its own field calls. The last PIN becomes SMS_PIN. It also gains a sharper ending. The transfer count captured before the first attempt must be unchanged after all three refusals, and the limit must still read 19500.00. That adds checks and loosens none.

Here are two examples. Under the present lines, declining the confirmation of 1000 has no test at all. Under the new lines it must leave the transfer count at its starting value, the balance within 0.001 of its starting value, and the limit at "19500.00". Likewise, a send of 18500 after 1000 and 500 have gone is untested today. With the new case it must produce exactly "Sender's remaining monthly limit is Rs 18000.00" and add no transfer.

There are two edge cases. The first is whether the send sheet is still up when sendTo clicks the next row. row() idles the looper before laying out, and the success and refusal messages are closed by said(), so the next sheet() should see the new sheet. The second is that range() sets only the start picker, leaving the end as the dialog opened it. The report test therefore starts the range today, LocalDate.now(), which should cover a transfer made moments earlier if the picker opens on today, as the existing report test's use of yesterday suggests.

Last, the header comment lists the dialog and SMS helpers, so it gains a sentence naming sendTo, limit and lastTransfer. No other comment becomes false. The old inline expressions are removed only where the rewritten test used them, apart from the last PIN of the refusal test.

@@ -6,7 +6,9 @@
  * bottom sheet, and press clicks a button by its label. OTPs and PINs come from sms, the last word
  * of the newest text the server recorded, and server.received shows whether a request was sent at
  * all. Most helpers idle the main looper or call waitFor, because replies arrive asynchronously
- * and posted UI work runs only when the looper is drained.
+ * and posted UI work runs only when the looper is drained. Transfers are started through sendTo,
+ * which fills a beneficiary's send sheet and presses Send, and checked through limit, the sender's
+ * limit as shown, and lastTransfer, the newest transfer the server recorded.
  */
 package com.solritra.nppmoneytransfer;
 
@@ -58,6 +60,9 @@
      * lookup test asserts.
      */
     private static final String ASHA = "9811100002";
+
+    /** The SMS PIN the send sheet accepts; 9999, for one, is refused before a request is sent. */
+    private static final String SMS_PIN = "1234";
 
     /** Logs in as ret01 and opens the money-transfer tile. */
     private KSDMoneyTransferHome moduleHome() {
@@ -291,6 +296,29 @@
         return follow(send, KSDAddRecipient.class);
     }
 
+    /**
+     * Opens the send sheet of the beneficiary in this row, types the amount and the SMS PIN and
+     * presses Send. It returns without waiting; callers read the confirmation through texts or a
+     * refusal through said.
+     */
+    private static void sendTo(KSDMTSend send, int position, String amount, String pin) {
+        row(send.findViewById(R.id.recycler_view_recycler_view), position).findViewById(R.id.btn_send).performClick();
+        Dialog sheet = sheet();
+        field(sheet, R.id.send_amount).setText(amount);
+        field(sheet, R.id.smsPin).setText(pin);
+        sheet.findViewById(R.id.bottomDialog_send).performClick();
+    }
+
+    /** The sender's remaining monthly limit as the send screen shows it. */
+    private static String limit(KSDMTSend send) {
+        return ((TextView) send.findViewById(R.id.sender_limit)).getText().toString();
+    }
+
+    /** The newest transfer the server recorded. */
+    private State.Transfer lastTransfer() {
+        return server.state().transfers.get(server.state().transfers.size() - 1);
+    }
+
     /** The cards a report pager shows: their titles. */
     private static List<String> cards(ViewPager pager) {
         List<String> titles = new ArrayList<>();
@@ -513,31 +541,76 @@
     public void sendMoneyShowsTheChargeThenDebitsBalanceAndLimit() {
         KSDMTSend send = lookUp(ASHA);
         shown(send);
-        row(send.findViewById(R.id.recycler_view_recycler_view), 0).findViewById(R.id.btn_send).performClick();
-        Dialog sheet = sheet();
-        field(sheet, R.id.send_amount).setText("1000");
-        field(sheet, R.id.smsPin).setText("1234");
-        sheet.findViewById(R.id.bottomDialog_send).performClick();
+        sendTo(send, 0, "1000", SMS_PIN);
         // The confirmation message ends with the amount, the transfer mode and the charge.
         assertTrue(texts().get(1).endsWith("Amount : 1000\nTrnMode : IMPS\nCharge : 10.00"));
         press("Yes");
         String done = said();
         // The newest transfer on the server supplies the transaction number and UTR that the
         // success message must carry.
-        State.Transfer t = server.state().transfers.get(server.state().transfers.size() - 1);
+        State.Transfer t = lastTransfer();
         assertEquals("Rs 1000.00 sent to Arun Verma A/c 000401234567. Trn ID " + t.trnNo + ", UTR " + t.utr, done);
         // The balance the app holds matches the server's wallet text for the retailer after the
         // debit.
         assertEquals(server.state().walletText(server.state().member("ret01")), ResponseString.getBal());
         // 19500.00 minus the 1000 sent gives 18500.00; the 10.00 charge is not taken from the
         // sender's limit.
-        assertEquals("18500.00", ((TextView) send.findViewById(R.id.sender_limit)).getText().toString());
+        assertEquals("18500.00", limit(send));
+    }
+
+    @Test
+    public void declinedConfirmationSendsNothingAndKeepsBalanceAndLimit() {
+        KSDMTSend send = lookUp(ASHA);
+        shown(send);
+        int transfers = server.state().transfers.size();
+        double balance = server.state().member("ret01").balance;
+        sendTo(send, 0, "1000", SMS_PIN);
+        assertTrue(texts().get(1).endsWith("Amount : 1000\nTrnMode : IMPS\nCharge : 10.00"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        press("No");
+        // A request the answer started by mistake would show a wait dialog, so the checks below
+        // run only once none is up.
+        settled();
+        assertFalse(confirm.isShowing());
+        assertEquals(transfers, server.state().transfers.size());
+        assertEquals(balance, server.state().member("ret01").balance, 0.001);
+        assertEquals("19500.00", limit(send));
+    }
+
+    @Test
+    public void transfersInARowEachDebitTheLimitUntilItIsShort() {
+        KSDMTSend send = lookUp(ASHA);
+        shown(send);
+        int transfers = server.state().transfers.size();
+        sendTo(send, 0, "1000", SMS_PIN);
+        assertTrue(texts().get(1).contains("Amount : 1000\n"));
+        press("Yes");
+        said();
+        assertEquals("18500.00", limit(send));
+        // The second transfer goes to the other beneficiary and is checked against the limit the
+        // first one left.
+        sendTo(send, 1, "500", SMS_PIN);
+        assertTrue(texts().get(1).contains("Amount : 500\nTrnMode : IMPS\n"));
+        press("Yes");
+        String done = said();
+        State.Transfer t = lastTransfer();
+        assertTrue(done.startsWith("Rs 500.00 sent to Kavita Singh A/c "));
+        assertTrue(done.endsWith(". Trn ID " + t.trnNo + ", UTR " + t.utr));
+        assertEquals(transfers + 2, server.state().transfers.size());
+        assertEquals("18000.00", limit(send));
+        assertEquals(server.state().walletText(server.state().member("ret01")), ResponseString.getBal());
+        // 18500 fits the starting limit but not the 18000.00 now left, and the refusal names the
+        // new figure without recording a transfer.
+        sendTo(send, 0, "18500", SMS_PIN);
+        assertEquals("Sender's remaining monthly limit is Rs 18000.00", said());
+        assertEquals(transfers + 2, server.state().transfers.size());
     }
 
     @Test
     public void sendMoneyChecksAmountAndPinAndShowsTheServersRefusal() {
         KSDMTSend send = lookUp(ASHA);
         shown(send);
+        int transfers = server.state().transfers.size();
         row(send.findViewById(R.id.recycler_view_recycler_view), 1).findViewById(R.id.btn_send).performClick();
         Dialog sheet = sheet();
         sheet.findViewById(R.id.bottomDialog_send).performClick();
@@ -550,11 +623,14 @@
         // The wrong SMS PIN is refused locally, so no charge request reaches the server.
         assertFalse(server.received.contains("KSD_GetTransactionCharge"));
         field(sheet, R.id.send_amount).setText("20000");
-        field(sheet, R.id.smsPin).setText("1234");
+        field(sheet, R.id.smsPin).setText(SMS_PIN);
         sheet.findViewById(R.id.bottomDialog_send).performClick();
         // 20000 passes the local checks but exceeds the 19500.00 left, and the server's refusal is
         // shown.
         assertEquals("Sender's remaining monthly limit is Rs 19500.00", said());
+        // None of the refused attempts recorded a transfer or took from the limit.
+        assertEquals(transfers, server.state().transfers.size());
+        assertEquals("19500.00", limit(send));
     }
 
     @Test
@@ -577,6 +653,26 @@
         menuItem(report, "Submit").performClick();
         // A sender with no transfers in the range gives the empty-result message.
         assertEquals("No transaction found", said());
+    }
+
+    @Test
+    public void transferSentTodayIsListedInTheSendersReport() {
+        KSDMTSend send = lookUp(ASHA);
+        shown(send);
+        sendTo(send, 0, "1000", SMS_PIN);
+        assertTrue(texts().get(1).contains("Amount : 1000\n"));
+        press("Yes");
+        said();
+        State.Transfer t = lastTransfer();
+        // A fresh login reaches the report; the range starts today, the day of the transfer.
+        KSDMTReport report = open(moduleHome(), R.string.txt_reports, KSDMTReport.class);
+        range(report, report.findViewById(R.id.fromDate), LocalDate.now());
+        ((EditText) report.findViewById(R.id.senderMob)).setText(ASHA);
+        menuItem(report, "Submit").performClick();
+        ViewPager pager = report.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        // Other transfers of the sender may share the range, so only the new card is looked for.
+        assertTrue(cards(pager).contains("Trn ID : " + t.trnNo));
     }
 
     @Test
